Blurring an image that has see-through areas gives muddy, darkened colours wherever solid and transparent pixels meet, because fully transparent pixels count as black in the colour average. A half-covered red edge should come out as half-transparent red, not dark red. The averaging also re-reads the whole window for every pixel in every sweep, so its work grows with the blur width. Please rework the blur so that transparent pixels only affect transparency, never the hue or brightness of what is next to them, and the work per pixel no longer depends on the width. Fully opaque images must come out exactly as they do today.

The blur runs two box-blur passes, each a horizontal sweep and then a vertical one, and every output pixel of every sweep comes from average. That method walks the window from -r to r, skips samples past the border, adds up alpha, red, green and blue on their own, and divides all four by the same n. For an opaque picture that is a plain box average and there is nothing wrong with it.

The trouble starts with transparency. getPixels returns straight ARGB, where the colour of a pixel is independent of how much of it shows. A fully transparent pixel normally reads as 0, so it adds nothing to the red, green and blue sums but still raises n by one. In effect it votes for black with the same weight as a solid pixel. Its lack of coverage is already expressed by the alpha channel, so the colour loses brightness a second time for the same reason.

A small row shows it. Take radius 3 and x = 0, where the window holds four pixels: two opaque reds, 0xFFFF0000, and two transparent ones, 0x00000000. Today alpha is 510 / 4 = 127 and red is also 510 / 4 = 127, so the result is 0x7F7F0000, a half-transparent dark red. The right answer is 0x7FFF0000: the same alpha, with red still at full strength. Later sweeps average that darkened value with further transparent pixels, so the dirt compounds across the passes.

The cure is to weight each colour sample by its own alpha and divide the colour sums by the alpha sum, while alpha itself is still divided by the pixel count. For the same row the red sum becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255. Alpha stays 510 / 4 = 127. Transparent pixels then lower the coverage of the result and have no say in its colour.

I want opaque images to be bit-for-bit unchanged, and this form guarantees it. When every alpha is 255, both the colour sum and its divisor carry the same factor of 255, and integer division gives the same truncated quotient. With opaque red values 10, 20, 30 and 41, today's code gives 101 / 4 = 25; the weighted form gives 25755 / 1020, which also truncates to 25. Alpha is 1020 / 4 = 255 in both. Since each sweep agrees exactly, the whole sequence of sweeps agrees too.

That is also why I do not convert the pixels to premultiplied values once, blur those through both passes and divide back at the end. It looks tidier, but the truncation after each sweep would then happen on values multiplied by 255, and opaque results could drift by a step from what they are now. Doing the weighting and the division inside each sweep costs a few more multiplications and keeps the existing rounding. The arrays between sweeps also stay ordinary packed ARGB, so boxBlur keeps its signature and its temporary buffer.

The second point is the work per pixel. With radius 3 an interior pixel visits seven samples per sweep, and each visit would now need three multiplications as well. Neighbouring windows differ by only one pixel at each end, so I keep running sums along a line, add the pixel that enters and subtract the one that leaves. At most two samples are touched per output pixel after a short start-up, whatever the radius is. All sums are integers, so subtracting exactly undoes an earlier addition and no error builds up along the line.

A running window needs to travel along a line, so the horizontal flag no longer fits well. A line helper that takes a start index, a step and a count serves both directions: a row starts at y * w with step 1 and holds w pixels, and a column starts at x with step w and holds h pixels. The vertical sweep therefore iterates over x on the outside. That order is safe, because it reads only from tmp and writes only to out, so no column sees another column's results.

The borders must behave as before. The sums are first filled with the pixels before index r, or with all of them if the line is shorter than that. At position i the pixel at i + r joins only if it lies inside the line, and the one at i - r - 1 leaves only once i is greater than r. At i = 0 with radius 3 on a long enough line, that leaves indices 0 to 3 and a count of 4, the same as the present border check gives. A line of one pixel holds just that pixel and returns it.

The count can never be zero, but the alpha sum now can, in a window that is entirely transparent. That case has to return transparent 0 before any division. If such pixels carried a colour, it is dropped, which nobody can see at alpha 0. Very faint windows still truncate to alpha 0 just as they do today, because the alpha arithmetic does not change. Overflow is no concern either: a seven-pixel window reaches at most 7 * 255 * 255 = 455175, far inside an int.

For callers, the method signature stays put. ShareTripMapAty passes a bitmap and itself to BlurImages and takes the drawable, and that keeps working. Whether its bitmap ever contains transparency still has to be checked; if it does, its soft edges will come out brighter than now, which is the intended difference. The comments that describe the sweeps as going through average need to follow the new structure, and it is worth noting next to getPixels that the values are straight ARGB, since the weighting relies on that.

A test should pin down both sides. An opaque image with varied colours should match values recorded from the present code exactly, including the corners. An image that is half solid red and half transparent should, wherever its blurred alpha is well above zero, keep red close to 255 instead of sinking along the boundary, with a little tolerance for the bitmap's own colour storage. I would add a fully transparent image, which exercises the zero alpha sum, and images whose reduced width or height is one pixel or less than the radius, which exercise the short start-up.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: snapshot a laid-out view, rescale a bitmap to a target size, and blur a
  * bitmap into a drawable. The blur shrinks the image to an eighth per side, then runs two box-blur
- * passes, each a horizontal sweep followed by a vertical one through average.
+ * passes, each a horizontal sweep followed by a vertical one through blurLine. Colours are weighted
+ * by alpha, so see-through pixels do not darken their neighbours.
  */
 package com.brarerel.traveltomyhome.tools;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 把图片模糊后做成背景：先缩小再做两遍均值模糊
+     * 把图片模糊后做成背景：先缩小再做两遍均值模糊，透明像素不会让周围颜色变暗
      */
     public static Drawable BlurImages(Bitmap bitmap, Context context) {
         // Shrinking first makes the blur cheaper and its reach wider: 800x600 becomes 100x75.
@@ -62,6 +63,8 @@
         // The copy gives a mutable bitmap, which setPixels below requires.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        // getPixels returns straight ARGB, not premultiplied, so the blur has to weight the colours
+        // by alpha itself.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // Radius 3 averages a 7-pixel window per axis; the second pass gives a softer,
         // closer-to-Gaussian falloff.
@@ -73,46 +76,60 @@
         return new BitmapDrawable(context.getResources(), small);
     }
 
-    /** 均值模糊一遍（横竖各一次） */
+    /** 均值模糊一遍（横竖各一次），颜色按透明度加权 */
     private static int[] boxBlur(int[] src, int w, int h, int r) {
         // Horizontal results go to tmp first, so the vertical sweep reads only horizontal averages
         // and never values it has already overwritten.
         int[] tmp = new int[src.length];
         int[] out = new int[src.length];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                tmp[y * w + x] = average(src, w, h, x, y, r, true);
-            }
+            blurLine(src, tmp, y * w, 1, w, r);
         }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                out[y * w + x] = average(tmp, w, h, x, y, r, false);
-            }
+        for (int x = 0; x < w; x++) {
+            blurLine(tmp, out, x, w, h, r);
         }
         return out;
     }
 
-    private static int average(int[] p, int w, int h, int x, int y, int r, boolean horizontal) {
-        int a = 0, red = 0, g = 0, b = 0, n = 0;
-        for (int i = -r; i <= r; i++) {
-            int xx = horizontal ? x + i : x;
-            int yy = horizontal ? y : y + i;
-            // Samples past the border are skipped, so edge pixels average fewer neighbours: at x =
-            // 0 with r = 3 only offsets 0 to 3 count, giving n = 4. n is never 0 because offset 0
-            // is always in range.
-            if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-                continue;
+    /** 用滑动窗口模糊一行或一列：start 起点下标，step 相邻像素的间隔，count 像素个数 */
+    private static void blurLine(int[] in, int[] out, int start, int step, int count, int r) {
+        // Alpha sum, then red, green and blue sums weighted by alpha, then the pixel count.
+        int[] sums = new int[5];
+        for (int i = 0; i < Math.min(r, count); i++) {
+            addPixel(sums, in[start + i * step], 1);
+        }
+        for (int i = 0; i < count; i++) {
+            // One pixel enters the window and one leaves it. Positions past the border are skipped,
+            // so edge pixels average fewer neighbours: at i = 0 with r = 3 only 0 to 3 count.
+            if (i + r < count) {
+                addPixel(sums, in[start + (i + r) * step], 1);
             }
-            int c = p[yy * w + xx];
-            // The unsigned shift keeps alpha within 0..255; a signed shift would turn alpha above
-            // 127 negative.
-            a += c >>> 24;
-            red += (c >> 16) & 0xff;
-            g += (c >> 8) & 0xff;
-            b += c & 0xff;
-            n++;
+            if (i > r) {
+                addPixel(sums, in[start + (i - r - 1) * step], -1);
+            }
+            out[start + i * step] = average(sums);
         }
-        // Each channel is averaged on its own and packed back in ARGB order.
-        return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+    }
+
+    /** sign 为 1 时把像素加入窗口，为 -1 时移出窗口 */
+    private static void addPixel(int[] sums, int c, int sign) {
+        // The unsigned shift keeps alpha within 0..255; a signed shift would turn alpha above 127
+        // negative.
+        int weight = (c >>> 24) * sign;
+        sums[0] += weight;
+        sums[1] += weight * ((c >> 16) & 0xff);
+        sums[2] += weight * ((c >> 8) & 0xff);
+        sums[3] += weight * (c & 0xff);
+        sums[4] += sign;
+    }
+
+    private static int average(int[] sums) {
+        int a = sums[0];
+        // A fully transparent window has no colour to average.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is divided by the pixel count, colours by the alpha sum, packed in ARGB order.
+        return ((a / sums[4]) << 24) | ((sums[1] / a) << 16) | ((sums[2] / a) << 8) | (sums[3] / a);
     }
 }
